SHA1Digest repeats itself in several ways. The 80-step compression is written as four copies of the same 20-step loop that differ only in the round function and constant. The five chaining values are handled one variable at a time, in reset, in doFinal and at the end of processBlock. The clearing of the word buffer is written out twice. Any later change to a step has to be made in four places and can slip. The class should be restructured so that each of these appears once. The digest bytes and the public methods must stay exactly as they are.

processBlock first expands the sixteen input words of X into eighty. It then copies H1 to H5 into A to E and runs four loops, over j from 0 to 19, 20 to 39, 40 to 59 and 60 to 79. Each loop body is the same five-register shuffle. The only differences are the round function, which is f, h, g and then h again, and the added constant, which is 0x5a827999, 0x6ed9eba1, 0x8f1bbcdc and 0xca62c1d6. After the loops it adds A to E back into H1 to H5, sets xOff to 0 and zeroes all eighty words of X.

This gives three kinds of repetition. The step body is written four times, about forty lines for one idea. The chaining state is five separate fields, so reset assigns five constants, doFinal makes five unpackInt calls with hand-computed offsets 0, 4, 8, 12 and 16, and processBlock has five reads and five additions. The sequence "xOff = 0 and zero every word of X" also appears in both reset and processBlock. Nothing is wrong with the output today. The risk lies in upkeep: changing one step means changing four identical bodies, and a wrong offset in doFinal would be easy to miss.

For the rounds I want a single loop over j from 0 to 79 whose body names neither the function nor the constant directly. The constant fits a small static table of four entries indexed by j / 20, since each round is exactly twenty steps. The round function is chosen by a small static helper that takes j and the three register values. It returns f below 20, h below 40, g below 60 and h otherwise. I keep f, g and h as they are, along with the comment that describes them, because the helper only picks among them.

I considered two other approaches. The first was to keep the four loops and move just the shuffle into a method. That does not work cleanly, because the shuffle updates five locals and Java cannot return five values without an array or object per step. The second was to keep the unrolled form for speed. This digest mainly feeds DigestRandom's pool and a small test, so one extra comparison chain per step probably does not matter. Readability matters more here.

The chaining values become a final int array H of length five. The initial values move into a static table, and reset copies that table into H with System.arraycopy, which is in java.lang, so no import is needed. doFinal then loops over H with the offset outOff + 4 * i. That yields exactly the offsets the five calls use now. processBlock reads H[0] to H[4] into A to E and adds the registers back the same way.

One detail needs checking. The constructor calls reset, and reset now writes into H. H is assigned in its field initializer, and Java runs field initializers before the constructor body, so H already exists when reset runs. This is the same reason X is already allocated today when the constructor's reset zeroes it. The static tables are initialized with the class, before any instance exists.

For the buffer clearing I add a private helper that sets xOff to 0 and zeroes every word of X, and I call it from both reset and processBlock. The comment in processBlock about why the buffer has to be zero stays next to the call, with its text unchanged. processLength still relies on it: it writes only words 14 and 15 and expects the other words of the final block to already be zero. The helper zeroes all eighty words, as both loops do now, so that guarantee holds.

Here is the boundary case that matters most for the round selection. At j = 39 the present code is in the second loop, so it uses h and 0x6ed9eba1. In the new loop, 39 / 20 is 1, so K gives 0x6ed9eba1, and 39 is not below 20 but is below 40, so the helper returns h. At j = 40 the present code enters the third loop with g and 0x8f1bbcdc. In the new loop, 40 / 20 is 2, giving 0x8f1bbcdc, and the helper falls through to the "below 60" branch, which is g. The same check works at 19/20 and at 59/60. j = 79 gives index 3, which is 0xca62c1d6, and h from the final branch.

For doFinal, at i = 4 the loop writes H[4] at outOff + 16. That is exactly where unpackInt(H5, out, outOff + 16) writes now. At i = 0 it writes H[0] at outOff, as the first call does now. The method still calls finish first, then resets, then returns getDigestLength(), which is 20, so the test's assertEquals(20, digest.doFinal(out, 0)) still holds.

Nothing public changes. The constructor, getDigestLength, processWord, processLength, doFinal, reset and processBlock keep their signatures. The removed H1 to H5 fields and the added tables and helpers are all private. DigestRandom keeps creating the digest, sizing its pool from getDigestLength and calling doFinal on the same instance repeatedly. Since reset still restores the initial values and clears the buffer, each message starts from the same state as before.

Arithmetic behaviour is the same as well. All sums are still int additions that wrap mod 2^32. rotateLeft is untouched. The order of the additions in T is unchanged: rotated A, then the round function, then E, then X[j], then the constant. Integer addition is associative under wrap-around, so the order would not matter anyway, but I keep it to make the single loop easy to compare with the old four.

One small point of style: the file mixes brace placements, with "){" on the same line in the loops and round functions and a brace on the next line elsewhere. I follow the neighbouring code in each place. The new loop keeps the same-line brace the old loops used, and the new helpers use the next-line form used by processWord and unpackInt.

For tests, the important thing is that the digest bytes do not change. I would pin the empty message and a short message such as "abc" against the standard published SHA-1 vectors. I would also add a message long enough to span more than one block, and one whose length puts fifteen words into the last block, so the early-processBlock branch in processLength is exercised. A second doFinal on the same instance after a first message should give the same result as a fresh instance. That confirms reset still fully restores H and clears X through the shared helper.

The file header still says doFinal writes the five chaining values as 20 big-endian bytes and then resets, which remains true. The only comment I reword is the one above the rounds, so that it says the function and constant change every twenty steps instead of implying four separate loops.

@@ -8,11 +8,21 @@
 package unnamed;
 
 public final class SHA1Digest extends GeneralDigest{
-  private int H1;
-  private int H2;
-  private int H3;
-  private int H4;
-  private int H5;
+  /*
+   * initial chaining values, loaded by reset.
+   */
+  private static final int[] IV = {
+    0x67452301, 0xefcdab89, 0x98badcfe, 0x10325476, 0xc3d2e1f0
+  };
+
+  /*
+   * additive constant of each 20-step round, indexed by step / 20.
+   */
+  private static final int[] K = {
+    0x5a827999, 0x6ed9eba1, 0x8f1bbcdc, 0xca62c1d6
+  };
+
+  private final int[] H = new int[5];
   private int[] X = new int[80];
   private int xOff;
 
@@ -65,11 +75,10 @@
   {
     finish();
 
-    unpackInt(H1, out, outOff);
-    unpackInt(H2, out, outOff + 4);
-    unpackInt(H3, out, outOff + 8);
-    unpackInt(H4, out, outOff + 12);
-    unpackInt(H5, out, outOff + 16);
+    for (int i = 0; i != H.length; i++)
+    {
+      unpackInt(H[i], out, outOff + 4 * i);
+    }
 
     reset();
 
@@ -81,18 +90,22 @@
 
     super.reset();
 
-    H1 = 0x67452301;
-    H2 = 0xefcdab89;
-    H3 = 0x98badcfe;
-    H4 = 0x10325476;
-    H5 = 0xc3d2e1f0;
+    System.arraycopy(IV, 0, H, 0, H.length);
 
+    clearBuffer();
+
+  }
+
+  /*
+   * empty the word buffer: the offset goes back to 0 and every word of X is zeroed.
+   */
+  private void clearBuffer()
+  {
     xOff = 0;
     for (int i = 0; i != X.length; i++)
     {
       X[i] = 0;
     }
-
   }
 
   /**
@@ -112,6 +125,26 @@
   }
 
   /*
+   * round function for step j: f in steps 0-19, h in 20-39, g in 40-59 and h again in 60-79.
+   */
+  private static int roundFunction(int j, int u, int v, int w)
+  {
+    if (j < 20)
+    {
+      return f(u, v, w);
+    }
+    if (j < 40)
+    {
+      return h(u, v, w);
+    }
+    if (j < 60)
+    {
+      return g(u, v, w);
+    }
+    return h(u, v, w);
+  }
+
+  /*
   * rotate int x left n bits.
   */
   private static int  rotateLeft(int x, int n)
@@ -127,44 +160,17 @@
       X[i] = rotateLeft((X[i - 3] ^ X[i - 8] ^ X[i - 14] ^ X[i - 16]), 1);
     }
 
-    int A = H1;
-    int B = H2;
-    int C = H3;
-    int D = H4;
-    int E = H5;
+    int A = H[0];
+    int B = H[1];
+    int C = H[2];
+    int D = H[3];
+    int E = H[4];
 
     //
-    // four rounds of 20 steps, each with its own round function and constant.
+    // four rounds of 20 steps; the round function and constant change every 20 steps.
     //
-    for (int j = 0; j <=19; j++){
-      int T = rotateLeft(A, 5) + f(B, C, D) + E + X[j] + 0x5a827999;
-      E = D;
-      D = C;
-      C = rotateLeft(B, 30);
-      B = A;
-      A = T;
-
-    }
-    for (int j = 20; j <=39; j++){
-      int T = rotateLeft(A, 5) + h(B, C, D) + E + X[j] + 0x6ed9eba1;
-      E = D;
-      D = C;
-      C = rotateLeft(B, 30);
-      B = A;
-      A = T;
-
-    }
-    for (int j = 40; j <=59; j++){
-      int T = rotateLeft(A, 5) + g(B, C, D) + E + X[j] + 0x8f1bbcdc;
-      E = D;
-      D = C;
-      C = rotateLeft(B, 30);
-      B = A;
-      A = T;
-
-    }
-    for (int j = 60; j <=79; j++){
-      int T = rotateLeft(A, 5) + h(B, C, D) + E + X[j] + 0xca62c1d6;
+    for (int j = 0; j <= 79; j++){
+      int T = rotateLeft(A, 5) + roundFunction(j, B, C, D) + E + X[j] + K[j / 20];
       E = D;
       D = C;
       C = rotateLeft(B, 30);
@@ -173,23 +179,18 @@
 
     }
 
-    H1 += A;
-    H2 += B;
-    H3 += C;
-    H4 += D;
-    H5 += E;
+    H[0] += A;
+    H[1] += B;
+    H[2] += C;
+    H[3] += D;
+    H[4] += E;
 
     //
     // reset the offset and clean out the word buffer.
     //
-
-    xOff = 0;
     // processLength writes only words 14 and 15, so the unwritten words of the last block must
     // already be zero.
-    for (int i = 0; i != X.length; i++)
-    {
-      X[i] = 0;
-    }
+    clearBuffer();
   }
 
 
